The program can report how much space is free and how much there is in total on the data partition, but it cannot answer either question for external storage, although it hands out that directory for files. Code about to write a large file there has no way to check for room first. We want free and total bytes for external storage too, without prompting the user for a permission. An absent or unmeasurable volume must be distinguishable from a full one. Callers should also be able to tell whether the volume is mounted and whether it shares the data partition. Data partition figures stay as they are.

The two storage queries, getFreeDataSpace and getTotalDataSpace, each open a StatFs on Environment.getDataDirectory() and multiply a block count by a block size. The directory is fixed inside each method, so neither can answer for another volume. Meanwhile getExternalStorageDir returns the external directory, and CurrentPathFunction turns that into a path for the rest of the program. So the class points callers at a volume whose size it cannot report.

The arithmetic itself is fine and I want to keep it. From JELLY_BEAN_MR2 it uses the long getters, below that the int getters, and because the locals are long the product is computed in long either way. That matters for real sizes: 3000000 blocks of 4096 bytes is 12288000000, well beyond an int. What is missing is only a way to choose the directory, so the natural step is to let the two computations take a File and have the data queries pass the data directory.

I could copy each body into an external variant instead, but that would give four copies of the same API-level split. The free and total bodies already repeat it once. Two private methods, getAvailableBytes and getTotalBytes, each taking a directory, keep the split where it is now and leave the public data queries as one-line calls. I keep them private because an arbitrary path raises questions about missing directories that nobody needs answered for this purpose.

External storage differs from the data partition in one important way: it can be absent. StatFs throws an IllegalArgumentException when it cannot measure a path, and a removed or unmounted card is an ordinary state, not a programming error. An exception there would force every caller to wrap a simple question. So the external queries first look at Environment.getExternalStorageState() and only measure when the volume is mounted, either normally or read-only.

The answer for an absent volume needs thought. Returning 0 is tempting, but 0 is also the honest figure for a full volume, and the two call for different messages to the user. I prefer a negative public constant, SPACE_UNKNOWN, equal to -1. It cannot collide with a real size, and a careless test such as free >= needed still comes out false for any needed size of zero or more, which is the safe direction.

Checking the state first is not enough on its own. The card can be pulled between reading the state and opening StatFs, and the platform may also refuse the path for some other reason. I therefore catch IllegalArgumentException around the measurement in the two external queries and return SPACE_UNKNOWN there too. I do not catch it in the shared methods, because then the data queries would start returning -1 where today the exception propagates, and that is a change nobody asks for.

The next choice is how to obtain the directory. The obvious candidate is getExternalStorageDir, but on API levels with runtime permissions it calls WDAppManager.requestPermission and turns an ApplicationException into a FileException with code 101794. Asking how big a volume is should not put a prompt in front of the user, nor fail with a file error because the user declined. So the size queries call Environment.getExternalStorageDirectory() directly. Measuring a volume reads no file on it, so the permission is probably not needed; if some device does refuse, the catch turns that into SPACE_UNKNOWN.

The mounted check deserves to be public. A caller that receives SPACE_UNKNOWN may want to say that no card is present, and a caller that only wants to read something can ask before touching the directory. I name it isExternalStorageReadable, because a read-only volume passes it. Its comment, and that of the free-space query, have to say that free bytes on a read-only volume are still measured although they cannot be written, so that nobody takes a positive figure as a promise that writing will work.

There is one more trap once both pairs of figures exist. On many devices external storage is emulated on top of the data partition, so both queries describe the same blocks. Code that adds the two free figures would report roughly twice the room there is. The platform answers this with Environment.isExternalStorageEmulated(), which arrives with HONEYCOMB. I wrap it with an SDK check that gives false on older levels, where the platform has no such question to ask and calling the method would fail.

Take a data partition with 1000 available blocks of 4096 bytes. Today getFreeDataSpace returns 4096000. Afterwards it passes the data directory to getAvailableBytes, which runs the same multiplication and returns 4096000 again. Now take a mounted external volume with 1000 available blocks out of 2000, also of 4096 bytes. Today there is no call in these storage queries that measures it. Afterwards the free query gives 4096000 and the total query gives 8192000.

Take the same volume after the user unmounts it. The state is neither mounted nor mounted read-only, so both external queries return -1 without opening StatFs at all. If the volume is mounted but full, the free query returns 0 while the total still gives 8192000. Those two situations are exactly the ones a caller has to tell apart before deciding whether to suggest deleting files or inserting a card.

Compatibility is simple. The two data queries keep their names, signatures and return type, and getExternalStorageDir keeps its permission request and its exception, so CurrentPathFunction gets the same path it gets today. File is already the return type of getExternalStorageDir, so nothing further has to be imported. The remaining work is in the comments: the class description says the storage queries read the data directory, which would become too narrow, and the explanation of the block arithmetic belongs with the methods that now perform it.

Tests should pin the difference between the states first. With the state set to mounted and known block counts, the external figures should equal count times size; with it set to read-only, they should be the same; with it set to removed, both should equal SPACE_UNKNOWN. A case in which the state says mounted but StatFs throws IllegalArgumentException should give SPACE_UNKNOWN as well, because that is the branch least likely to be met by hand.

I would also pin that the external size queries never reach requestPermission, since switching to the existing directory getter would look like a harmless tidy-up later and would quietly bring the prompt back. Finally, the data queries need a check on either side of JELLY_BEAN_MR2 that they still measure the data directory, with a block count large enough to overflow an int product. The emulation check wants one case below HONEYCOMB, where it must give false without calling the platform method.

@@ -4,8 +4,9 @@
  * prepareChars and then decodeString. Several methods compare build properties against entries of
  * that table, or use entries as class names, permission arguments or version names. Every log call
  * goes through one private method that tags the message with the application name taken from the
- * project instance. The storage queries read StatFs for the data directory, and the external
- * storage getter first requests a runtime permission on API levels that need one.
+ * project instance. The storage queries read StatFs for the data directory or for the external
+ * storage, whose size is only known while its volume is mounted. The external storage getter first
+ * requests a runtime permission on API levels that need one; the size queries never request it.
  */
 package fr.pcsoft.wdjava.core.codepage;
 
@@ -47,6 +48,12 @@
       decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")),
       decodeString(prepareChars("")), decodeString(prepareChars("")),
       decodeString(prepareChars(""))};
+
+  /**
+   * Returned by the external storage size queries when the volume cannot be measured; it is
+   * negative so that it cannot be confused with a full volume, which has 0 bytes free.
+   */
+  public static final long SPACE_UNKNOWN = -1L;
 
   /**
    * On API levels at or above the runtime-permission feature, a permission built from entries 33
@@ -69,6 +76,28 @@
       }
     }
     return Environment.getExternalStorageDirectory();
+  }
+
+  /**
+   * True while the external volume is mounted, including when it is mounted read-only; a true
+   * result therefore does not promise that files can be written there. No permission is requested.
+   */
+  public static final boolean isExternalStorageReadable()
+  {
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+  }
+
+  /**
+   * True when the external storage is emulated on top of the data partition. Both pairs of size
+   * queries then describe the same blocks, so their results must not be added together. Levels
+   * below HONEYCOMB cannot answer the question and give false.
+   */
+  public static final boolean isExternalStorageEmulated()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && Environment.isExternalStorageEmulated();
   }
 
   // XOR-decodes a string table entry with a 5-character rotating key
@@ -204,14 +233,23 @@
   }
 
   /**
-   * Bytes available in the data partition, computed as available blocks times block size; for
-   * example, 1000 blocks of 4096 bytes give 4096000. From JELLY_BEAN_MR2 the long getters are
-   * used; older levels use the int getters, but the product is still computed in long because the
-   * locals are long.
+   * Bytes available in the data partition.
    */
   public static long getFreeDataSpace()
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    return getAvailableBytes(Environment.getDataDirectory());
+  }
+
+  /**
+   * Bytes available in the partition that holds the directory, computed as available blocks times
+   * block size; for example, 1000 blocks of 4096 bytes give 4096000. From JELLY_BEAN_MR2 the long
+   * getters are used; older levels use the int getters, but the product is still computed in long
+   * because the locals are long. StatFs throws an IllegalArgumentException when it cannot measure
+   * the path, and that exception is left to the caller.
+   */
+  private static long getAvailableBytes(File directory)
+  {
+    StatFs statFs = new StatFs(directory.getPath());
     long blockSize;
     long availableBlocks;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -228,6 +266,26 @@
   }
 
   /**
+   * Bytes available in the external storage, or SPACE_UNKNOWN when its volume is not mounted or
+   * cannot be measured. A read-only volume is measured too, although its free bytes cannot be
+   * used. The directory is taken from Environment directly, so no permission is requested.
+   */
+  public static long getFreeExternalSpace()
+  {
+    if (!isExternalStorageReadable())
+      return SPACE_UNKNOWN;
+    try
+    {
+      return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the volume may have been removed after its state was read
+      return SPACE_UNKNOWN;
+    }
+  }
+
+  /**
    * Logs at info level through the shared log method.
    */
   public static final void logInfo(String message)
@@ -236,12 +294,20 @@
   }
 
   /**
-   * Total size of the data partition, computed as block count times block size, with the same
-   * API-level split as getFreeDataSpace.
+   * Total size of the data partition in bytes.
    */
   public static long getTotalDataSpace()
   {
-    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    return getTotalBytes(Environment.getDataDirectory());
+  }
+
+  /**
+   * Total size of the partition that holds the directory, computed as block count times block
+   * size, with the same API-level split and the same exception as getAvailableBytes.
+   */
+  private static long getTotalBytes(File directory)
+  {
+    StatFs statFs = new StatFs(directory.getPath());
     long blockSize;
     long blockCount;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -255,6 +321,25 @@
       blockCount = statFs.getBlockCount();
     }
     return blockCount * blockSize;
+  }
+
+  /**
+   * Total size of the external storage in bytes, or SPACE_UNKNOWN under the same conditions as
+   * getFreeExternalSpace. No permission is requested.
+   */
+  public static long getTotalExternalSpace()
+  {
+    if (!isExternalStorageReadable())
+      return SPACE_UNKNOWN;
+    try
+    {
+      return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // the volume may have been removed after its state was read
+      return SPACE_UNKNOWN;
+    }
   }
 
   /**
